A consent update that the server answers with 404 is currently reported as a success, so the caller cannot tell that the consent may never have been stored. For a consent choice, that difference matters. Whoever constructs UserConsentRepositoryImpl should be able to choose that a 404 is handled like any other failure code. Without that choice, everything must behave as it does today, including for code that passes only the API.

In the branch for unsuccessful responses, updateUserConsent logs the response and then checks whether response.code() is 404. If it is, the method returns ResultWrapper.Success(null); every other failure code goes to response.getErrorResultWrapper(). The comment on the 404 branch says "fetch completed with no data", which is sensible for a read. This method sends an update, though, and a 404 on an update can mean that the server found nothing to apply the consent to. The caller receives the same Success(null) as for an accepted update, so the two outcomes cannot be told apart.

I don't want to change the 404 result for everyone. Someone chose it deliberately, and the backend may well answer 404 in situations that the app is right to ignore. The repository module builds this class as UserConsentRepositoryImpl(api), and that call has to keep compiling and keep its current results. So I am adding a constructor parameter, notFoundIsSuccess, which defaults to true. It goes last, after dispatcher, so that a call passing the dispatcher by position also remains valid.

A parameter on updateUserConsent itself would be the other obvious place, but the method overrides UserConsentRepository, so the option would have to go into that interface and every caller would have to think about HTTP codes. What a 404 means depends on the backend, not on a single consent choice, so it belongs where the repository is constructed. I also considered building a dedicated GenericError for the 404. Sending it through getErrorResultWrapper() is better, because callers then get the same kind of mapping as for the other failure codes and need no special case.

Take a response with code 404. Under the present condition the result is Success(null), whatever the caller would prefer. With the new condition and the default true, it is still Success(null). With notFoundIsSuccess set to false, the condition fails and the response goes to getErrorResultWrapper(). A response with code 500 fails the check on the code in both versions, so it reaches getErrorResultWrapper() regardless of the flag.

The point I still have to check is what getErrorResultWrapper() does with a 404, since no 404 from this method reaches it today. It probably maps any unsuccessful response to an error result, but a special case for 404 inside it would defeat the option. The debug log comes before the check, so a 404 is logged with either setting. The file header states that a 404 gives Success, which becomes true only by default, so that sentence has to change. The method's KDoc should also say that Success can stand for a 404, because that is the surprising part for a reader.

Tests should pin down four cases with a stubbed UserConsentApi. A 404 with the default constructor gives Success holding null, and a 404 with notFoundIsSuccess = false gives a result that is not Success. A successful response still gives Success when the flag is false, which guards against the flag affecting more than the 404 case. A 500 gives the same kind of result with either setting.

@@ -1,7 +1,8 @@
 /*
  * Sends a user consent update through UserConsentApi on the injected dispatcher and turns every
  * outcome into a ResultWrapper instead of letting it escape as an exception. A successful response
- * and a 404 both give Success holding null. Other failure codes go to getErrorResultWrapper. A
+ * and, by default, a 404 both give Success holding null. With notFoundIsSuccess set to false, a 404
+ * goes to getErrorResultWrapper, as every other failure code always does. A
  * NetworkUnavailableException becomes NetworkError, and any other exception becomes GenericError
  * with a fixed message.
  */
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param notFoundIsSuccess decides what a 404 on a consent update means. When true, the default,
+ * the update counts as completed and the caller gets Success. When false, the 404 is handled like
+ * any other failure code, so the caller can tell that the consent may not have been stored.
+ */
 internal class UserConsentRepositoryImpl(
     private val userConsentApi: UserConsentApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val notFoundIsSuccess: Boolean = true
 ) : UserConsentRepository {
     /**
      * The request body is passed on as given, null included. The result carries no payload, so
      * Success here always holds null.
+     *
+     * While [notFoundIsSuccess] is true, Success does not prove that the server stored the consent:
+     * it is also the result of a 404. Set the option to false where that difference matters.
      */
     override suspend fun updateUserConsent(requestBody: UpdateUserConsentRequestBody): ResultWrapper<Void?> =
         withContext(dispatcher) {
@@ -34,10 +44,12 @@
                         ResultWrapper.Success(null)
                     } else {
                         Timber.tag("USER_CONSENT_REPOSITORY").d(response.toString())
-                        if (response.code() == 404) {
-                            // fetch completed with no data
+                        if (response.code() == 404 && notFoundIsSuccess) {
+                            // request completed, but the server had nothing to update;
+                            // this instance accepts that as a finished update
                             ResultWrapper.Success(null)
                         } else {
+                            // includes a 404 when notFoundIsSuccess is false
                             response.getErrorResultWrapper()
                         }
                     }
